The home screen tests check the topic grid only at four spot positions and only for titles, so a wrong title, or a lock icon that disagrees with the saved unlock flags, elsewhere in the 57 topics goes unnoticed. A reward is never shown to unlock only the chosen topic. The tap and long press paths are not shown to share one unlock. Unlocks surviving a screen turn are untested. Tests also change the shared ad and GDPR settings without putting them back, so later tests can depend on run order. The suite should pin all of this down.

The tests open the home screen through the Phone helpers and read what it shows and starts. The first test compares titles at positions 0, 19, 32 and 56 against a fresh MenuModel().getMenus2() list. It checks that 57 entries were saved, then taps topic 8. Nothing checks the other 53 titles. The lock icon is checked on one cell only, topic 32 in the reward test. So a shifted title or a lock drawn from the wrong flag anywhere else would pass.

The reward test proves that tapping topic 32 shows the ad, starts index 33, hides the lock and saves the flag. It only checks the index extra of the started intent, not that the page is MenuTextDetailActivity. It also never checks that the reward stays with that one topic. A bug that unlocked every topic on the first reward would pass all current tests, and that is exactly what the lock exists to prevent.

The long press test shows that locked topic 40 goes through the reward step: one toast appears and the flag is saved. It does not check the toast text or the class of the started slideshow. It also does not check that the unlock then applies to a plain tap on the same topic. The tap and long press paths probably share one unlock routine. If they ever kept separate state, the user would pay twice for one topic.

There is also a hygiene problem. Constants.rewardAdsID and Constants.gdprUrl are static fields, and two tests assign them and never restore them. Robolectric resets the application, the toasts and the shared preferences between tests, but it does not reset plain static fields. Whichever test runs after the GDPR test sees the served url rather than the default. That makes the suite order dependent. The storage() method runs before every test, so it is the natural place to note both values. A new @After method puts them back, which needs the org.junit.After import. Both fields take string literals in these tests, so they are probably String fields, and I hold the saved values in String fields of the test class.

For the grid, I replace the four-position loop with one over all 57 positions. It reads the saved list once after the home screen opens. For each cell it checks three things. The title must equal the fresh list's main text. The saved unlock flag on first start must equal the fresh list's flag, since the first start probably saves exactly the built list. The ivLock visibility must be GONE when the saved flag is unlocked and VISIBLE otherwise. The reward test already establishes GONE as the unlocked state, so I use GONE rather than INVISIBLE. Each assertion carries a message naming the topic index, so a failure at, say, topic 44 says so. The existing size checks on the adapter and the saved list stay. I also assert that topic 8 is saved as unlocked before tapping it, which ties the "unlocked from the start" comment to data.

An example: today, if topic 44's title were wrong, the loop over {0, 19, 32, 56} would pass. With the new loop it fails with "title of topic 44". Likewise, if topic 32 were saved locked but drawn without a lock, today only the reward test would catch it, and only for 32. Now the loop catches any such topic.

In the reward test I keep every existing check. I add that topic 40 also shows its lock before the tap, and that the started intent targets MenuTextDetailActivity. After the unlock, topic 40 must still show its lock and still be saved as locked, which needs assertFalse among the static imports. Unlocking 32 then gives: lock on 32 GONE, flag on 32 true, lock on 40 VISIBLE, flag on 40 false.

In the long press test I set Constants.rewardAdsID to the same test value the reward test uses. That lets me assert the toast reads "Ad: reward-under-test" after the long press on 40, instead of relying on whatever the default id is. I also check that the slideshow intent names SlideShowActivity both times and that topic 40's lock is now GONE. Then a plain tap on topic 40 must start MenuTextDetailActivity with index 41, and the toast count must stay at 1. That shows the long press unlock carries over to the tap. The lock hiding after a long press assumes the long press uses the same reward step as the tap, which its comment already states.

A new test then walks every topic with a tap. It reads the saved list first and asserts that 32 and 40 start locked, so the walk must include at least two ad requests. For each position i it counts i as locked if the saved flag says so, taps it, and checks that MenuTextDetailActivity started with index i + 1. It then checks that the toast count equals the number of locked topics tapped so far. This pins the rule "ad if and only if locked" for every topic, not just 8, 19, 32 and 40. Counting position i before tapping it stays correct even if getMenu2 hands back a live list, because tapping i can only change i's flag. At the end every saved flag must be true, and every cell must show no lock.

The screen turn test covers the zoomed picture, the header and the topic count, but no unlocks. I add a separate test that unlocks topic 32 with one tap and turns the phone through the same controller.configurationChange path. It then checks the rebuilt grid: 32 without its lock, 40 still locked, and a tap on 32 opening index 33 with the toast count still at 1. The rebuilt activity probably reloads topics from storage, as the second home screen in the reward test does. If it rebuilt from the fresh list instead, this test would catch it as topic 32 still showing its lock. I keep it separate from the picture test so each failure points at one cause.

Other approaches were possible. Resetting the constants inside each test that changes them would be easy to forget in the next test, so a single @After is safer. Iterating all 57 positions needs Phone.item to reach off-screen cells. It already does that for position 56, so no new helper is needed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The spot-check comment is replaced by one that describes the full walk, and the reward comment now says the tap opens topic 33's page. The file header still describes the covered areas accurately, so it can stay. The menu, GDPR, photo and square cell tests are untouched. They now simply run against restored constants.

Edge cases are covered as follows. The first topic and the last are both inside the full loops. The locked-count assertion runs after every tap, not only at the end, so a missing ad followed by an extra ad cannot cancel out. Setting "+land" is reset by Robolectric between tests, as it already is for the existing turning test.

@@ -8,6 +8,7 @@
 package com.valdarex.feature.project_04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.valdarex.feature.project_04.localData.LocalDataSource;
 import com.valdarex.feature.project_04.model.MenuModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private String rewardAdsId;
+    private String gdprUrl;
+
     @Before
     public void storage() {
         // Built before every test, ahead of any activity, so storage is ready when the home screen
-        // loads its topics.
+        // loads its topics. The shared ad and GDPR settings are noted here so that a test which
+        // changes them cannot leak its values into the next one.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        rewardAdsId = Constants.rewardAdsID;
+        gdprUrl = Constants.gdprUrl;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.rewardAdsID = rewardAdsId;
+        Constants.gdprUrl = gdprUrl;
     }
 
     private static MainActivity home() {
@@ -64,17 +78,23 @@
         RecyclerView topics = topics(home());
 
         List<MenuModel> expected = new MenuModel().getMenus2();
-        // 57 topics, spot-checked at the first, the last and two in between against a freshly
-        // built list.
+        List<MenuModel> stored = LocalDataSource.getMenu2();
+        // Every one of the 57 topics is checked against a freshly built list: its title, its saved
+        // flag, and its lock, which shows exactly when the saved list has the topic still locked.
         assertEquals(57, topics.getAdapter().getItemCount());
-        for (int i : new int[]{0, 19, 32, 56}) {
-            TextView title = Phone.item(topics, i).findViewById(R.id.tvTitle);
-            assertEquals(expected.get(i).getMainText(), title.getText().toString());
+        // The first start saved the full list.
+        assertEquals(57, stored.size());
+        for (int i = 0; i < 57; i++) {
+            View cell = Phone.item(topics, i);
+            TextView title = cell.findViewById(R.id.tvTitle);
+            assertEquals("title of topic " + i, expected.get(i).getMainText(), title.getText().toString());
+            assertEquals("flag of topic " + i, expected.get(i).isUnlock(), stored.get(i).isUnlock());
+            int lock = stored.get(i).isUnlock() ? View.GONE : View.VISIBLE;
+            assertEquals("lock of topic " + i, lock, cell.findViewById(R.id.ivLock).getVisibility());
         }
-        // The first start saved the full list.
-        assertEquals(57, LocalDataSource.getMenu2().size());
 
         // Topic 8 is unlocked from the start, so it opens at once with index 9 and no ad.
+        assertTrue(stored.get(8).isUnlock());
         Phone.item(topics, 8).performClick();
         Intent opened = Phone.nextStarted();
         assertEquals(MenuTextDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -87,13 +107,19 @@
         Constants.rewardAdsID = "reward-under-test";
         RecyclerView topics = topics(home());
         assertEquals(View.VISIBLE, Phone.item(topics, 32).findViewById(R.id.ivLock).getVisibility());
-
-        // One tap shows the reward ad, opens index 33, hides the lock and saves the flag.
+        assertEquals(View.VISIBLE, Phone.item(topics, 40).findViewById(R.id.ivLock).getVisibility());
+
+        // One tap shows the reward ad, opens topic 33's page, hides the lock and saves the flag.
         Phone.item(topics, 32).performClick();
         assertEquals("Ad: reward-under-test", ShadowToast.getTextOfLatestToast());
-        assertEquals(33, Phone.nextStarted().getIntExtra("index", 0));
+        Intent opened = Phone.nextStarted();
+        assertEquals(MenuTextDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(33, opened.getIntExtra("index", 0));
         assertEquals(View.GONE, Phone.item(topics, 32).findViewById(R.id.ivLock).getVisibility());
         assertTrue(LocalDataSource.getMenu2().get(32).isUnlock());
+        // The reward unlocks only the tapped topic: topic 40 keeps its lock on screen and in storage.
+        assertEquals(View.VISIBLE, Phone.item(topics, 40).findViewById(R.id.ivLock).getVisibility());
+        assertFalse(LocalDataSource.getMenu2().get(40).isUnlock());
 
         // Started again, the topic opens with no reward ad.
         RecyclerView again = topics(home());
@@ -105,6 +131,7 @@
 
     @Test
     public void longPressOpensTheSlideshowLockedTopicsAfterTheReward() {
+        Constants.rewardAdsID = "reward-under-test";
         RecyclerView topics = topics(home());
         // Topic 19 is unlocked, so the long press starts the slideshow at once with index 20 and
         // the topic's title.
@@ -119,10 +146,53 @@
         // slideshow starts with index 41.
         Phone.item(topics, 40).performLongClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad: reward-under-test", ShadowToast.getTextOfLatestToast());
         slides = Phone.nextStarted();
+        assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
         assertEquals(41, slides.getIntExtra("index", 0));
         assertEquals("Spike Stitches", slides.getStringExtra("title"));
         assertTrue(LocalDataSource.getMenu2().get(40).isUnlock());
+        assertEquals(View.GONE, Phone.item(topics, 40).findViewById(R.id.ivLock).getVisibility());
+
+        // The unlock is shared with the tap: topic 40's page now opens with no second ad.
+        Phone.item(topics, 40).performClick();
+        Intent page = Phone.nextStarted();
+        assertEquals(MenuTextDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(41, page.getIntExtra("index", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPageAndOnlyLockedOnesAskForTheAd() {
+        Constants.rewardAdsID = "reward-under-test";
+        RecyclerView topics = topics(home());
+        List<MenuModel> before = LocalDataSource.getMenu2();
+        // Topics 32 and 40 start locked, so the walk below must ask for at least two reward ads.
+        assertFalse(before.get(32).isUnlock());
+        assertFalse(before.get(40).isUnlock());
+
+        int locked = 0;
+        for (int i = 0; i < 57; i++) {
+            if (!before.get(i).isUnlock()) {
+                locked++;
+            }
+            Phone.item(topics, i).performClick();
+            Intent opened = Phone.nextStarted();
+            assertEquals("page of topic " + i, MenuTextDetailActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("index of topic " + i, i + 1, opened.getIntExtra("index", 0));
+            // One toast per locked topic tapped so far, none for the unlocked ones.
+            assertEquals("ads after topic " + i, locked, ShadowToast.shownToastCount());
+        }
+
+        // Every topic has now been opened once, so none is locked on screen or in storage.
+        List<MenuModel> after = LocalDataSource.getMenu2();
+        assertEquals(57, after.size());
+        for (int i = 0; i < 57; i++) {
+            assertTrue("flag of topic " + i, after.get(i).isUnlock());
+            assertEquals("lock of topic " + i, View.GONE,
+                    Phone.item(topics, i).findViewById(R.id.ivLock).getVisibility());
+        }
     }
 
     @Test
@@ -205,6 +275,31 @@
     }
 
     @Test
+    public void anUnlockedTopicStaysOpenAfterTurningThePhone() {
+        Constants.rewardAdsID = "reward-under-test";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.item(topics(controller.get()), 32).performClick();
+        assertEquals(33, Phone.nextStarted().getIntExtra("index", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The rebuilt home screen reads the saved flags, so topic 32 stays open and 40 stays locked.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView topics = topics(turned);
+        assertEquals(View.GONE, Phone.item(topics, 32).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, Phone.item(topics, 40).findViewById(R.id.ivLock).getVisibility());
+
+        Phone.item(topics, 32).performClick();
+        Intent opened = Phone.nextStarted();
+        assertEquals(MenuTextDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(33, opened.getIntExtra("index", 0));
+        // Still one toast: the turned screen asked for no second ad.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void topicCellsAreSquare() {
         View cell = Phone.item(topics(home()), 0);
         // Each cell's root is a SquareRelativeLayout; after layout, its height equals its width.
